When the calendar list changes after the first load, the selection keeps its old position, so a different month can end up selected and written to the month store. The selection should follow the month the detail reader shows, and a refreshed list alone should never change the stored month.

The selection is a position, not a month, and a position only has meaning for the list it was computed from. The `combine` in `init` ignores this: it runs whenever `calendarTemplates` or the index changes, so a new list paired with the old index goes straight to `saveMonth`. The coroutine that aligns the selection with the detail month waits for `first()` and then ends, so later lists never correct the index.

Take a list of January, February and March with the detail reader on March, which gives index 2. If a refresh puts December in front, the present code looks up index 2 in the new list and saves February. With the new code, the refresh recomputes the index as 3, and that index change saves March again. If the first list lacks March, the index is -1 and currently stays there even when a later list includes it, until something else sets the index. Now the later list selects March.

Re-syncing on every list while keeping the `combine` is not enough. The `combine` could still see the new list with the stale index first and save February, and the detail reader probably follows the store, so the sync would then confirm the wrong month. I therefore let only index changes trigger a save, reading the list from `calendarTemplates.value` at that moment. Remembering the selected month separately would also work, but it would duplicate what the detail reader already provides to `syncSelectedIndex`.

An index set before any list is loaded no longer gets saved when the list arrives; the sync for that first list replaces it with the detail month's position. If a new list drops the detail month, the index becomes -1 and nothing is saved. Tests should emit a second list with a month prepended and check both the index and the saved months, and should also cover a month that is missing at first and appears later. The comments that mention the `combine` or the first list need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of calendar months by sharing the template source's calendars as an eagerly
  * collected state of month lists, tracking which entry is selected and writing that entry's month
- * to the month store. Init starts a fetch, and once the first non-null list arrives it selects the
+ * to the month store. Init starts a fetch, and each time a non-null list arrives it selects the
  * month the detail reader currently shows. onResume repeats that sync.
  */
 package com.evritro.totsuura.feature.calendar.ui.list
@@ -16,10 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import calendar.source.MonthEventStore
@@ -53,7 +52,7 @@
             )
 
     /**
-     * Null until the first sync. The combine in init filters out null, so nothing is saved before
+     * Null until the first sync. The collector in init filters out null, so nothing is saved before
      * then.
      */
     val selectedIndex: MutableStateFlow<Int?> = MutableStateFlow<Int?>(null)
@@ -79,21 +78,18 @@
     }
 
     init {
-        // Stores the month of the selected template whenever the list or the selection changes.
-        combine<Resource<List<MonthTemplate>?>, Int, Unit>(
-            calendarTemplates,
-            selectedIndexFlow.filterNotNull()
-        ) { resource, index ->
-            val month = resource.value?.getOrNull(index)?.month ?: return@combine
+        // Stores the month of the selected template whenever the selection changes. A new list alone
+        // stores nothing, because the index may still belong to the previous list.
+        selectedIndexFlow.filterNotNull().onEach { index ->
+            val month = calendarTemplates.value.value?.getOrNull(index)?.month ?: return@onEach
             monthStore.saveMonth(month)
         }.launchIn(viewModelScope)
         // Launched on its own so the fetch does not hold up the selection coroutine below.
         viewModelScope.launch { tunerSource.fetchCalendars() }
-        viewModelScope.launch {
-            // Waits for the first loaded month list before selecting the current month.
-            MonthListFlow(calendarTemplates).filterNotNull().first()
+        // Selects the current month again in every loaded list, since its position may have moved.
+        MonthListFlow(calendarTemplates).filterNotNull().onEach {
             syncSelectedIndex(this@CalendarListViewModel)
-        }
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -109,7 +105,7 @@
         /**
          * Reads both current values without suspending. A null list leaves the selection
          * unchanged. Otherwise the selection becomes the detail month's position: 2 when that
-         * month is third in the list, or -1 when it is absent, which the combine skips because
+         * month is third in the list, or -1 when it is absent, which init never saves because
          * getOrNull(-1) is null.
          */
         private fun syncSelectedIndex(viewModel: CalendarListViewModel) {
